The gradient band behind this layout is sized only from the screen height. If that height is not known yet (zero), the band has no height and the backdrop is not painted. An empty view size also still builds a shader and line positions. Both cases should be handled cleanly.

Right now `updateLines` runs on every size change and always fills `bounds`. It sets `bounds.bottom` to 0.625 times `ScreenUtil.getScreenHeight()`, and the view's own height `h` plays no part in the band. If the screen height comes back as 0, for example because it has not been measured yet when the first layout pass happens, then `bounds.bottom` is 0. The `LinearGradient` then runs from (0,0) to (0,0), and `onDraw` draws a zero-height rectangle, so the blue backdrop is missing. Separately, a size change to an empty width or height still creates `bounds` and a shader, and fills `linePoints` with coordinates such as `w-400` for a box that has no area.

I want two things. When the screen height is not positive, the view's height `h` should stand in, so the band still covers 0.625 of the view's height. When the size is empty, `bounds` should be set back to null, so that `onDraw`'s existing null check skips all drawing. Returning to null is better than keeping the old rectangle: an older, larger band must not survive a shrink to nothing. I considered clamping the hard-coded 400 and 100 px line offsets for small widths. Lines that run past the edge are simply clipped, though, so that is not a real fault.

I read the screen height into a float local. That works whether `ScreenUtil.getScreenHeight()` returns an int or a float, and the multiplication was already done in float. The comment that says the band follows the screen "whatever h is" becomes false for the fallback case, so I amend it. The header comment about `onDraw` waiting for bounds also needs to mention the empty-size case.

Two examples. With a screen height of 0 and a view of 1080×800, the band is 0 px tall today and 500 px tall afterwards. With a 1920 px screen, the band stays 1200 px whatever `h` is. For a size change to 1080×0, today `bounds` is set to (0,0,1080,1200) and the lines are recomputed. Afterwards `bounds` is null, nothing is drawn, and a later positive size rebuilds everything. A test should check `bounds.bottom` for a zero screen height and check that `onDraw` issues no draw calls after a size change to zero.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that paints a gradient band and six thin coloured lines behind its children.
  * onSizeChanged passes the new size to updateLines, which rebuilds the band's rectangle and shader
- * and fills linePoints; onDraw draws nothing until that first size change has created bounds.
+ * and fills linePoints; onDraw draws nothing until a size change with a positive width and height
+ * has created bounds, and nothing again after the view shrinks to an empty size.
  * initPaints, run by every constructor, turns on onDraw for this view group, builds one paint per
  * line and registers a pre-draw listener that is handed this view.
  */
@@ -57,6 +58,12 @@
 	private RectF bounds;
 
 	final void updateLines(int w,int h) {
+		// An empty view has nothing to paint; dropping bounds makes onDraw skip the band and lines
+		// instead of keeping a shape computed for an earlier size.
+		if(w<=0||h<=0){
+			bounds = null;
+			return;
+		}
 		if(bounds==null){
 			bounds = new RectF();
 		}
@@ -64,8 +71,10 @@
 		bounds.top = 0;
 		bounds.right = w;
 		// The band's height follows the screen, not the view: 0.625 of the screen height, so a
-		// 1920 px screen gives a 1200 px band whatever h is.
-		bounds.bottom = 0.625f*ScreenUtil.getScreenHeight();
+		// 1920 px screen gives a 1200 px band whatever h is. While the screen height is not known
+		// (not positive), the view's own height stands in so the band and its shader are not empty.
+		float screenHeight = ScreenUtil.getScreenHeight();
+		bounds.bottom = 0.625f*(screenHeight>0 ? screenHeight : h);
 		// The shader runs top to bottom over the band, and CLAMP repeats the edge colours beyond
 		// it.
 		Shader gradient = new LinearGradient(0, 0, 0, bounds.bottom, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
